When draw orders are assigned and the model lacks instances for some items of the group tree, the exception names only the first missing object and gives just its id. An unsupported item yields only "Unsupported object". Whoever investigates must repair one object to learn of the next, and cannot tell which group it sits in. The failure should still be an IllegalStateException, raised before any relative draw order reaches the model, but should report all problems together, each with its id and enclosing groups, plus the type for unsupported items. Very long lists should be shortened, with the total stated.

assignDrawOrder works in two passes. The private applyDrawOrder copies the current drawOrder of every part, drawable and alias instance into the group tree, and assignRelativeDrawOrder then writes the running number back to those instances. Both passes look the instance up by guid, and both throw IllegalStateException when the lookup returns null.

The weakness is in what those exceptions say. The first pass throws at the first null, so whatever else is wrong further along stays unknown. The text is a kind and an id, for instance "drawable instance is not found  : " followed by the id, with nothing about where the item sits in the tree. The last branch is worse: "Unsupported object" carries neither id nor type, although both are at hand there.

This matters because such a failure rarely concerns one object alone. If a tree and a model have drifted apart, a whole part and everything beneath it are probably missing together. With the present lines I would see the part, deal with it, run again, see its first drawable, and so on. One report listing them all makes the pattern obvious at once.

The first pass is the natural place to gather the problems. It already visits every item, it writes only to the tree, and it finishes before assignRelativeDrawOrder is called. So I let applyDrawOrder take a list of problems, add a line to it where it now throws, and carry on. assignDrawOrder checks the list right after that pass and throws one IllegalStateException if it is not empty.

A separate validation walk ahead of applyDrawOrder would also work, but it would repeat the same three lookups a third time and would have to be kept in step with the other two. Catching the exception in assignDrawOrder and rewording it would not help either, since by then the walk has stopped and the remaining problems are lost.

For the location I pass a path string down the recursion. It starts as the id of the part behind the top group, and each nested group appends a slash and its own part id. A problem is reported with the path of the group that directly holds the item. The cost is two short strings per nested group on each successful run, which I accept for a message that can be acted on.

When a group's own part is missing, I still descend into it. Stopping there would hide the drawables and aliases below, which is the very thing I want to end. The group simply does not get a drawOrder from the model, and that is harmless because assignDrawOrder throws before anything is sorted or numbered.

Take a top group whose part id prints as Root, holding a drawable A that exists and a nested group G whose part exists but whose drawables B and C have no instance. Today the walk copies A and G, reaches B and throws "drawable instance is not found  : B". C is never mentioned, nor is G. With the new lines the message opens with "draw order cannot be assigned, 2 problem(s) under Root", followed by one indented line for B and one for C, each ending in "(in Root/G)".

If the two sides do not belong together at all, the list could run to hundreds of lines. I cap the listing at 20 entries and close with the number left out, so 23 problems give 20 lines and then "... and 3 more". The opening line always carries the full count, so the cap never makes a failure look smaller than it is. With exactly 20 problems no closing line appears.

assignRelativeDrawOrder keeps its own checks. After a clean first pass they should not fire, because the same guids have just been looked up on the same model, but the lookups are nullable and something has to happen on null. They go on throwing at once, since numbers are already being written at that point and there is no clean moment left to gather problems. I only give them the same wording and path, so the function needs the path as a parameter too.

To keep the two passes from drifting apart in wording, both take their text from two small private helpers, one for a missing instance and one for an unsupported object. The missing-instance text keeps its present beginning, double space included, so a search for the old phrase still finds it, and only the location is appended. The unsupported text also keeps its first two words and gains the id, the class name and the location.

For callers the signature of assignDrawOrder and the exception type stay as they are. ModelHandler and ModelUpdater both hand over a tree that buildDrawOrderGroup has just made from the same model, so in normal use they should never meet the new message. What they would notice on failure is the longer, multi-line text. Code comparing the whole message would break, but I think that unlikely and it is worth a quick search.

One side effect shifts slightly. On failure today, the tree keeps the drawOrder values copied up to the first missing item; afterwards it keeps those of every item that was found. The tree was already half filled in that case, and the next successful call overwrites the values, so I leave it. The comments describing the throw at the first missing instance do have to change, both at the top of the file and inside applyDrawOrder.

A test should pin down the example above: both ids appear in one IllegalStateException, each with its group path, and setRelativeDrawOrder has been called on nothing, A included. A second case should remove a nested group's part together with a drawable in it and expect both to be reported. A third should exceed the cap and check the total and the omitted count. A matching tree and model should be numbered just as they are now.

@@ -4,8 +4,9 @@
  * source hierarchy from the root part and keeps only objects the model contains. Parts with
  * enableDrawOrderGroup become nested groups, and other parts are flattened into their parent.
  * assignDrawOrder first copies each item's current draw order from the model instances, then sorts
- * each level and numbers the items depth first with one shared counter. It throws
- * IllegalStateException when an item has no matching instance.
+ * each level and numbers the items depth first with one shared counter. When items have no
+ * matching instance, it throws one IllegalStateException that reports them together with the
+ * groups they belong to, before any relative draw order is written to the model.
  */
 package com.telvifen.cubism.doc.model.parts
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 object DrawOrderBuilder {
+
+    // 1つの例外メッセージに列挙する問題の上限
+    private const val MAX_REPORTED_PROBLEMS = 20
 
     /**
      * The root items are reversed unless isVisibleOnly is set. For example, root children [groupA,
@@ -153,29 +157,45 @@
     }
 
     // 現在の描画順をDrawOrderGroupにセットする
-    private fun applyDrawOrder(model: CModel, group: DrawOrderGroup) {
+    private fun applyDrawOrder(
+        model: CModel,
+        group: DrawOrderGroup,
+        path: String,
+        problems: MutableList<String>
+    ) {
         // Copies each item's drawOrder from its model instance and recurses into nested groups.
         // Parts and drawables are looked up by guid, and aliases take the value from their
-        // calculated form. A missing instance throws IllegalStateException, and so does a leaf
-        // that is neither drawable nor alias.
+        // calculated form. A missing instance is added to problems, and so is a leaf that is
+        // neither drawable nor alias. The walk always goes on, so the caller gets all of them.
+        // path holds the part ids from the top group down to this one.
         for (item in group.items) {
             if (item is DrawOrderGroup) {
                 val refPart = model.getPart(item.partSource.guid)
-                    ?: throw IllegalStateException("part instance is not found  : ${item.partSource.id}")
-                item.drawOrder = refPart.drawOrder
-                applyDrawOrder(model, item)
+                if (refPart != null) {
+                    item.drawOrder = refPart.drawOrder
+                } else {
+                    problems += missingInstance("part", item.partSource.id, path)
+                }
+                // Items below a missing part are still checked, so their problems show up too.
+                applyDrawOrder(model, item, "$path/${item.partSource.id}", problems)
             } else if (item is DrawOrderGroupItem) {
                 val itemSource = item.itemSource
                 if (itemSource is ACDrawableSource) {
                     val refDrawable = model.getDrawable(itemSource.guid)
-                        ?: throw IllegalStateException("drawable instance is not found  : ${item.itemSource.id}")
-                    item.drawOrder = refDrawable.drawOrder
+                    if (refDrawable != null) {
+                        item.drawOrder = refDrawable.drawOrder
+                    } else {
+                        problems += missingInstance("drawable", item.itemSource.id, path)
+                    }
                 }else if(itemSource is CAliasSource) {
                     val refAlias = model.getAlias(itemSource.guid)
-                        ?: throw IllegalStateException("alias instance is not found  : ${item.itemSource.id}")
-                    item.drawOrder = refAlias.calculatedForm.drawOrder
+                    if (refAlias != null) {
+                        item.drawOrder = refAlias.calculatedForm.drawOrder
+                    } else {
+                        problems += missingInstance("alias", item.itemSource.id, path)
+                    }
                 }else {
-                    throw IllegalStateException("Unsupported object")
+                    problems += unsupportedObject(itemSource, item.itemSource.id, path)
                 }
             }
 
@@ -194,10 +214,22 @@
         return t1.drawOrder - t2.drawOrder
     }
 
-    // DrawOrderが適用済みのグループを元にして、Part、ArtMesh、Aliasに相対描画順を適用する
+    /**
+     * DrawOrderが適用済みのグループを元にして、Part、ArtMesh、Aliasに相対描画順を適用する
+     *
+     * @throws IllegalStateException when items of the group have no usable instance in the model.
+     * The message reports them together, and the model keeps its relative draw orders.
+     */
     fun assignDrawOrder(group: DrawOrderGroup, model: CModel) {
         // オブジェクトへのアサインの前に現在の値をもとにDrawOrderGroup自体に値を適用
-        applyDrawOrder(model, group)
+        val rootPath = "${group.partSource.id}"
+        val problems = mutableListOf<String>()
+        applyDrawOrder(model, group, rootPath, problems)
+
+        // Only the group tree has been written so far, so stopping here leaves the model as it was.
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(describeProblems(rootPath, problems))
+        }
 
         // The counter starts at 0 and is shared by reference through the recursion, so numbering
         // continues across nested groups instead of restarting in each one.
@@ -206,7 +238,7 @@
         // Only the top level is sorted here, and assignRelativeDrawOrder sorts each nested group
         // just before numbering it. Ties keep build order, because the sort is stable.
         group.items.sortWith { t1, t2 -> compareByDrawOrderAlt(t1, t2) }
-        assignRelativeDrawOrder(model, territoryOrder, group)
+        assignRelativeDrawOrder(model, territoryOrder, group, rootPath)
     }
 
 
@@ -214,7 +246,8 @@
     private fun assignRelativeDrawOrder(
         model: CModel,
         territoryOrder: Ref.IntRef,
-        group: DrawOrderGroup
+        group: DrawOrderGroup,
+        path: String
     ) {
         // A group takes the next number before its descendants, and each leaf takes one. Example:
         // a sorted root [m1(100), G(200) holding m2(300), m3(250)] gives m1=0, G=1, m3=2, m2=3.
@@ -225,35 +258,61 @@
                 item.items.sortWith { t1, t2 -> compareByDrawOrder(t1, t2) }
 
                 val refPart = model.getPart(item.partSource.guid)
-                    ?: throw IllegalStateException("part instance is not found  : ${item.partSource.id}")
+                    ?: throw IllegalStateException(missingInstance("part", item.partSource.id, path))
                 refPart.setRelativeDrawOrder(territoryOrder.element)
                 territoryOrder.element++
 
                 // 子孫要素に対する再帰的処理
-                assignRelativeDrawOrder(model, territoryOrder, item)
+                assignRelativeDrawOrder(model, territoryOrder, item, "$path/${item.partSource.id}")
 
             } else if (item is DrawOrderGroupItem) {
                 // ArtMesh、Aliasへのアサイン
                 when (val itemSource = item.itemSource) {
                     is ACDrawableSource -> {
                         val refDrawable = model.getDrawable(itemSource.guid)
-                            ?: throw IllegalStateException("drawable instance is not found  : ${item.itemSource.id}")
+                            ?: throw IllegalStateException(missingInstance("drawable", item.itemSource.id, path))
                         refDrawable.setRelativeDrawOrder(territoryOrder.element)
                     }
 
                     is CAliasSource -> {
                         val refAlias = model.getAlias(itemSource.guid)
-                            ?: throw IllegalStateException("alias instance is not found  : ${item.itemSource.id}")
+                            ?: throw IllegalStateException(missingInstance("alias", item.itemSource.id, path))
                         refAlias.setRelativeDrawOrder(territoryOrder.element)
                     }
 
                     else -> {
-                        throw IllegalStateException("Unsupported object")
+                        throw IllegalStateException(unsupportedObject(itemSource, item.itemSource.id, path))
                     }
                 }
                 territoryOrder.element++
             }
         }
+    }
+
+    // モデルにインスタンスが見つからないときの説明
+    private fun missingInstance(kind: String, id: Any?, path: String): String {
+        return "$kind instance is not found  : $id (in $path)"
+    }
+
+    // 描画順を持てないオブジェクトがグループに入っていたときの説明
+    private fun unsupportedObject(itemSource: Any, id: Any?, path: String): String {
+        return "Unsupported object  : $id of type ${itemSource.javaClass.name} (in $path)"
+    }
+
+    // 見つかった問題を1つのメッセージにまとめる
+    private fun describeProblems(rootPath: String, problems: List<String>): String {
+        // The first line always gives the full count, even when the list below it is cut short.
+        val message = StringBuilder()
+        message.append("draw order cannot be assigned, ${problems.size} problem(s) under $rootPath")
+        for (problem in problems.take(MAX_REPORTED_PROBLEMS)) {
+            message.append("\n  ").append(problem)
+        }
+
+        val omitted = problems.size - MAX_REPORTED_PROBLEMS
+        if (omitted > 0) {
+            message.append("\n  ... and $omitted more")
+        }
+        return message.toString()
     }
 
     /** [assignDrawOrder] と同じ（グループの描画順を、パーツ・描画オブジェクト・エイリアスに付ける） */
